The extension manager proxy hands out extensions only one index at a time, so anyone who wants the whole set must fetch the count and write the loop. Offer all extensions in a single call, in index order, with positions still matching the manager's indexes.

The proxy covers a count, an extension or class ID by index, and a lookup by name or ID. Nothing returns the collection as a whole, although walking it is the obvious reason to have both a count and an indexed getter. Callers in the application classes forward a single index to getExtension or pass the count along, so any code that wants everything has to pair the two itself and get the bounds right.

I want a getExtensions method built on getExtensionCount and getExtension. The alternative is a new remote member with its own registration, but the static block describes four members of a fixed interface, and the target would have to know a fifth. Composing the existing getters needs nothing from the other side. The price is one call for the count plus one per extension, which is what a hand-written loop pays anyway.

The awkward case is a null element, since a getter whose call fills nothing yields null. I keep it in place instead of compacting the array, because position i then still works as the index for getExtensionCLSID. With a count of 3 and nothing filled for index 1, a caller today gets an extension, null and an extension from three separate getExtension calls; the new method returns those same three values in one array of length 3. With a count of 0 it returns an empty array and never calls getExtension. The count is read once up front, so if the set shrinks midway, whatever getExtension throws or returns passes through, and an extension registered during the walk is missed.

The class comment says each getter uses a one-element array, which is not true of the new method, so that sentence needs an exception. Indexes probably start at 0 on the target, which still has to be checked against a live manager. A test should pin the order, the kept null, the empty result for a count of 0, and an exception from getExtension reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Reads a collection of extensions through a Dispatch-based proxy: a count, an extension or class
- * ID by index, and a lookup by name or ID. Each getter allocates a one-element array, lets
- * vtblInvoke fill element 0 and returns that element, so a call that fills nothing yields 0 or
- * null. The static block registers the four members with their parameter descriptors before any
- * instance exists.
+ * ID by index, all extensions at once, and a lookup by name or ID. Apart from getExtensions, each
+ * getter allocates a one-element array, lets vtblInvoke fill element 0 and returns that element,
+ * so a call that fills nothing yields 0 or null. The static block registers the four members with
+ * their parameter descriptors before any instance exists.
  */
 package com.esri.arcgis.system;
 
@@ -96,6 +96,21 @@
     return extensions[0];
   }
 
+  /**
+   * Returns every extension in index order. Element i is what getExtension(i) returned, so it can
+   * be null. The count is read once, before the first extension is fetched.
+   */
+  public IExtension[] getExtensions()
+    throws IOException, AutomationException
+  {
+    IExtension[] all = new IExtension[getExtensionCount()];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = getExtension(i);
+    }
+    return all;
+  }
+
   public IUID getExtensionCLSID(int index)
     throws IOException, AutomationException
   {
